The click handler for confirming a task deletion mixes two jobs in one body. It assembles the whole network request, then starts it on the hosting activity and closes the dialog, and it spells out the path to that activity twice. Make the click handling readable at a glance, with request assembly kept apart. The request sent, the waiting message, the callback and the dialog closing must stay as they are.

onClick currently does everything in one run. It records the click event, creates the Url and the MultipartEntity, builds the Request with the parser and the user token, attaches the entity, starts the task on the activity, and dismisses the dialog. What the click actually does, start and dismiss, sits at the very end, below a try block that only concerns the request body. The expression holder.outer.context also appears twice in the startAsync statement, once under the cast and once as the callback argument, and a comment has to repeat it to explain the cast.

I want the handler to read as the sequence a person would describe: get the request, start it with the waiting message, close the dialog. So the assembly moves into a private method that returns a finished Request, with its entity already attached, and onClick keeps the rest. The context goes into a local that serves both the cast and the callback. I type that local as Context, because DeleteTaskCallback takes a Context in its constructor, and keep the cast where startAsync is called. A local of type AsyncFragmentActivity would also read well, but it would rest the callback argument on that type being a Context, which is probably so but not something this cleanup needs to depend on. The one extra requirement is the Context import.

I considered moving the construction into the constructor, which would make onClick shorter still. That would read the token when the listener is created instead of when the user confirms, so a token that changes in between would go out stale. Building on click keeps the present timing.

Take a saved token of "abc" and a context that is an AsyncFragmentActivity. Today the Request gets the delete-task Url, a JsonActionResult handler, "abc" and 0, then its multipartEntity; startAsync receives R.string.waiting, and the dialog is dismissed straight after. With the split, the same four arguments and the same entity are set before the method returns, and the same startAsync call and dismissal follow. Now take a context that is not an AsyncFragmentActivity. Today the request is built, the cast throws ClassCastException, and dismiss is never reached. Afterwards the request is still built first, the cast still throws, and the dialog still stays open. An exception while loading the user likewise escapes before anything starts, in both forms.

The fields holder, dialog and task stay as they are, since DeleteTaskCallback reaches the adapter and the task through its parent listener. The constructor is untouched too, so the adapter that creates the listener needs nothing. A test worth having would click with a stub activity and check that startAsync is called once with R.string.waiting, that the callback is a DeleteTaskCallback, and that the dialog is dismissed after the start without any reply having arrived.

@@ -7,6 +7,7 @@
 package com.quanorel.ingage.app.Adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -45,6 +46,21 @@
     public void onClick(View v)
     {
         NBSEventTrace.onClickEvent(v);
+        Request request = createDeleteRequest();
+        // The context must be an AsyncFragmentActivity for the startAsync cast below.
+        Context context = holder.outer.context;
+        ((AsyncFragmentActivity)context).startAsync(R.string.waiting, new IpcResultTask(request),
+            new DeleteTaskCallback(this, context));
+        // The dialog closes right after the request starts, without waiting for the reply.
+        dialog.dismiss();
+    }
+    
+    /**
+     * Builds the delete-task request for the task, with the token of the user saved at the time of
+     * the call.
+     */
+    private Request createDeleteRequest()
+    {
         Url url = new Url("/mobile/task/delete-task.action");
         MultipartEntity param = new MultipartEntity();
         try
@@ -58,13 +74,9 @@
             e.printStackTrace();
         }
         // The reply is parsed into JsonActionResult, the type DeleteTaskCallback casts to.
-        // holder.outer.context must be an AsyncFragmentActivity for the startAsync cast below.
         Request request =
             new Request(url, new ResponseHandler(JsonActionResult.class), UserPrefs.loadUser().getToken(), 0);
         request.multipartEntity = param;
-        ((AsyncFragmentActivity)holder.outer.context).startAsync(R.string.waiting, new IpcResultTask(request),
-            new DeleteTaskCallback(this, holder.outer.context));
-        // The dialog closes right after the request starts, without waiting for the reply.
-        dialog.dismiss();
+        return request;
     }
 }
